The sticker pack list always shows packs in the order they arrive from the launching screen, whether or not they are already in WhatsApp. Once a user has added a few packs, the ones still to add can be buried under packs they no longer need to act on. The list should show packs that are not yet added first, and packs already added after them. Within each group the original order should stay. The order should be refreshed whenever the added state is rechecked, so returning from WhatsApp moves a newly added pack down.

Today onResume starts a LoadPacksTask with an array built from stickerPacks. The task's doInBackground walks that array and sets each pack's addedToWhatsApp flag from WhatsAppHelper.isPackAdded. It then returns Arrays.asList(packRef), a fixed-size view over the same array in the same order. onPostExecute assigns that list to adapter.packs and calls notifyDataSetChanged. Nothing ever looks at the flags when deciding order, so the visible order is exactly the intent's order on every resume.

The natural place to order the packs is the background task, right after the flags are refreshed. Fresh flags exist at that point and nowhere earlier. Sorting in onPostExecute would also work, but doInBackground already owns the list it returns, and sorting there keeps the main-thread work limited to handing the list over and redrawing. I also considered reordering stickerPacks itself in onCreate. The flags carried in the intent may be stale, though, and onCreate runs only once, so a pack added while the activity sits in the background would never move.

Sorting needs a mutable list. Arrays.asList gives a fixed-size list, and Collections.sort on it would actually work, because it only sets elements. Even so, it would write the new order back into the array. I prefer to copy into a new ArrayList and sort that. The array then stays a plain snapshot of stickerPacks' order, and the adapter gets a list that is not tied to an array. stickerPacks keeps its original order, and onResume builds its array from stickerPacks each time. So every pass starts from the intent's order, and the sort only decides which group a pack belongs to.

For the comparison I add a Comparator on StickerPack that compares the two addedToWhatsApp flags with Boolean.compare. Boolean.compare(false, true) is negative, so a pack that is not added sorts before one that is. Collections.sort is a stable merge sort, so packs with equal flags keep their relative order. That stability is the whole point: the user's original ordering still holds within each group. I keep the comparator as a static field on LoadPacksTask next to the code that uses it, rather than adding anything to StickerPack, which lives elsewhere and is shared.

An example with three packs in intent order A, B, C, where only A is already in WhatsApp. Today the task returns A, B, C and the list shows A first. After the change the task returns B, C, A: the two packs still to add lead, in their original relative order, and A drops to the end. If none of the packs is added, every comparison returns zero, so the result is A, B, C exactly as before.

The case where the activity has already been collected stays as it is. doInBackground skips the flag loop, and I skip the sort as well, returning the copy in the incoming order. onPostExecute then finds no activity and does nothing, so the order in that path never reaches the screen anyway. Cancellation also behaves as before: onPause still cancels the task, so a sorted list never replaces the adapter's packs while paused.

The adapter starts out in onCreate with stickerPacks in intent order. There is therefore a brief moment after launch when the unsorted order shows, until the first task finishes. That is acceptable, and the flags could not be trusted earlier anyway. The refresh in onPostExecute stays a full notifyDataSetChanged. Rows can now move as well as change their added state, so a full redraw is still the honest choice. I only update its comment to say so.

Callers that read the list after loadTask.get() will see the new order whenever some pack reports as added. In a test environment WhatsApp is probably not installed, so every flag is probably false and the stable sort leaves row positions unchanged. Checks such as the preview count on the second row should therefore still hold, but that is worth confirming. PackListLayoutListener reads packList's first child and sets the maximum preview count on the adapter. It does not depend on order.

A test should pin down three things. Packs reported as added end up after those that are not. The relative order inside each group matches the intent. With no packs added, the list is identical to the input. Driving isPackAdded from a test probably needs the same setup the existing tests use for WhatsApp detection, which still has to be checked.

Besides the task itself, two comments need mending. The header describes the task as handing the packs back to the adapter and should now mention the ordering. The comment in doInBackground about Arrays.asList becoming the adapter's list is no longer true. The imports gain Collections and Comparator. The comment in onResume about the array holding the same StickerPack objects stays true, since the copy holds the same objects and only their positions change.

@@ -2,8 +2,10 @@
  * Lists the sticker packs passed in the launching intent, with a banner ad and an options menu
  * that rates the app, opens an external profile page or opens AdActivity. The stickerPacks list is
  * shown by the adapter, and each onResume runs a LoadPacksTask that sets every pack's
- * addedToWhatsApp flag off the main thread. When it finishes, the task hands the packs back to the
- * adapter for a full redraw, and onPause cancels it. A PackListLayoutListener is attached to the
+ * addedToWhatsApp flag off the main thread and orders the packs so that those not yet added come
+ * first, keeping the intent's order within each group. When it finishes, the task hands the
+ * ordered packs back to the adapter for a full redraw, and onPause cancels it. A
+ * PackListLayoutListener is attached to the
  * list's layout passes.
  */
 package com.zentenia.dcstickers;
@@ -32,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stickers.PackListLayoutListener;
@@ -179,6 +183,14 @@
     public static final class LoadPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
         public final WeakReference<StickerPackListActivity> activityRef;
 
+        // Packs that are not yet in WhatsApp compare lower, so they are listed first.
+        public static final Comparator<StickerPack> NOT_ADDED_FIRST = new Comparator<StickerPack>() {
+            @Override
+            public int compare(StickerPack first, StickerPack second) {
+                return Boolean.compare(first.addedToWhatsApp, second.addedToWhatsApp);
+            }
+        };
+
         public LoadPacksTask(StickerPackListActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
@@ -186,15 +198,20 @@
         @Override
         public final List<StickerPack> doInBackground(StickerPack[] packRef) {
             StickerPackListActivity activity = this.activityRef.get();
-            // If the activity is gone, the packs come back unchanged with their old flags.
+            // The packs are copied into a new list, which becomes the adapter's packs, so the
+            // array keeps the order it was built in.
+            List<StickerPack> ordered = new ArrayList<>(Arrays.asList(packRef));
+            // If the activity is gone, the packs come back unchanged and unsorted with their old
+            // flags.
             if (activity != null) {
                 for (StickerPack stickerPack : packRef) {
                     stickerPack.addedToWhatsApp = WhatsAppHelper.isPackAdded(activity, stickerPack.identifier);
                 }
+                // Collections.sort is stable, so packs with the same flag keep the order they
+                // came in.
+                Collections.sort(ordered, NOT_ADDED_FIRST);
             }
-            // Arrays.asList wraps the array in a fixed-size list, and that list becomes the
-            // adapter's packs.
-            return Arrays.asList(packRef);
+            return ordered;
         }
 
         @Override
@@ -203,7 +220,8 @@
             StickerPackListActivity stickerPackListActivity = this.activityRef.get();
             if (stickerPackListActivity != null) {
                 stickerPackListActivity.adapter.packs = result;
-                // A full refresh is used because any row's added flag may have changed.
+                // A full refresh is used because any row's added flag may have changed and rows
+                // may have moved between the not-added and added groups.
                 stickerPackListActivity.adapter.notifyDataSetChanged();
 
             }
